When the package groups screen opens while the device is offline, it shows the no-internet image and a back button, and nothing else can happen. Even after the connection returns, the user has to leave the screen and open it again to see any packages. Tapping the no-internet image should check the connection again. If the device is back online, the offline state should clear, the spinner should show, and the package groups should load in place. If it is still offline, the screen should stay as it is. The back button keeps working as it does today.

Today `setpackageGroup` is called once from `onCreateView`. If `isConnected()` is false, it calls `alert()`. That method hides the progress bar, shows `noInternet` and `backbutton`, and gives the back button a listener that forwards to the activity's back handling. Nothing else runs after that. The ViewModel is never fetched and no observer is registered. The offline state is therefore final for the life of the view. The only way to recover is to back out and come in again, which is clumsy when the network often returns a few seconds later.

The fix is to make the no-internet image itself the retry control. It is already visible in exactly this state, so no layout change or new view id is needed. I give it a click listener inside `alert()`, next to the back button's listener. The listener calls a new public method, `retryConnection()`. That method first calls `isConnected()`. If the device is still offline, it returns without changing anything: the image, the back button and the hidden spinner all stay as they are. If it is online, it clears the image's listener, hides `noInternet` and `backbutton`, shows `progressBar` again, and calls `setpackageGroup()`. That path now takes the else branch, gets the ViewModel and observes the package group data exactly as a normal online start would.

I considered doing the reset of the offline views inside the else branch of `setpackageGroup` instead. I rejected that because that branch also runs on every normal start, where those views were never shown. Keeping the reset in the retry path leaves the first-load behaviour exactly as it is. I also considered guarding `setpackageGroup` against observing twice by checking whether `dashboardPackagesViewModel` is already set. That would break the case where the fragment sits on the back stack and its view is rebuilt. The fragment keeps the field, but the new view still needs its own observer. So I leave `setpackageGroup` itself untouched apart from a comment.

Double registration is not a real risk. `retryConnection` is only reachable through the listener that `alert()` installs, and `alert()` only runs in the branch that never observes. Once the retry succeeds, the image is hidden and its listener cleared, so a second tap cannot reach it. The observer still uses `getViewLifecycleOwner()`. That is valid here because a tap can only happen while the view exists.

There is one race to think through: connectivity can drop between the check in `retryConnection` and the check inside `setpackageGroup`. In that case `setpackageGroup` calls `alert()` again. That makes the image and back button visible again, hides the spinner and reinstalls the retry listener. The user lands back in the same recoverable offline state, which is the right outcome. I note this in a comment at the top of `setpackageGroup`.

An example of the difference. Suppose the fragment opens with no active network. Under the present lines the user sees the no-internet image and the back button, and tapping the image does nothing. Under the new lines, a tap while still offline also changes nothing visible. Now suppose Wi-Fi comes back and the user taps. The image and back button are set to GONE and the spinner becomes VISIBLE. When the ViewModel then emits a non-empty list, `setRecyclerView` fills the grid and the spinner is hidden. An empty emission shows `noPackages`, exactly as on a normal start.

`noPackages` needs no reset, because the offline path never makes it visible. The back button keeps its listener and behaviour while offline. Its listener simply stays attached while hidden after a successful retry. The class header comment and the Javadoc on `alert()` describe the offline state as a dead end with only a back button, so I update both to mention that tapping the image retries.

A test should pin down the offline-to-online path. Start with no connection and assert that the image and the back button are visible. Tap the image while still offline and assert that nothing changed and that the ViewModel field is still null. Switch the connection on and tap again. Then assert that the image and the back button are GONE, the spinner is VISIBLE, and an emitted list reaches the RecyclerView adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists package groups in a single-column grid. onCreateView inflates the layout,
  * shows the progress bar and binds the shared view fields, then calls setpackageGroup. If the
- * device is offline, setpackageGroup shows the no-internet image and a back button through alert.
+ * device is offline, setpackageGroup shows the no-internet image and a back button through alert;
+ * tapping the image checks the connection again and, once online, loads the groups in place.
  * If it is online, it observes the package-group data from DashboardPackagesViewModel for as long
  * as the fragment's view lives. A non-empty emission is stored and turned into PackageGroupItem
  * rows by setRecyclerView, while an empty one hides the spinner and shows the no-packages image.
@@ -50,7 +51,8 @@
 
     /**
      * Offline state: hides the spinner, shows the no-internet image and makes the back button
-     * visible, and the button forwards to the activity's back handling.
+     * visible, and the button forwards to the activity's back handling. Tapping the no-internet
+     * image checks the connection again through retryConnection.
      */
     public void alert() {
         noInternet.setVisibility(View.VISIBLE);
@@ -62,6 +64,28 @@
                 getActivity().onBackPressed();
             }
         });
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryConnection();
+            }
+        });
+    }
+
+    /**
+     * Re-checks connectivity after the offline state was shown. While still offline the offline
+     * views stay as they are; once online they are cleared, the spinner is shown again and the
+     * package groups are loaded through setpackageGroup.
+     */
+    public void retryConnection() {
+        if (!isConnected()) {
+            return;
+        }
+        noInternet.setOnClickListener(null);
+        noInternet.setVisibility(View.GONE);
+        backbutton.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        setpackageGroup();
     }
 
     /**
@@ -119,6 +143,8 @@
 
     public void setpackageGroup() {
 
+        // Also called from retryConnection once the device is back online; if the connection
+        // drops again in between, alert runs again and the retry stays available.
         if (!isConnected()) {
             alert();
         } else {
